The internet request dialog always sends the user to the Wi-Fi settings screen. Apps that work over mobile data have no way to point the user at the mobile network settings, or to offer both screens side by side. On a device with no Wi-Fi settings screen, tapping the settings button throws and crashes the app. Callers should be able to choose which settings screen the main button opens, and optionally add a second button for another settings screen. Both should keep the dialog open. When a chosen screen does not exist, the general settings screen should open instead.

Today the dialog has one way out to the system: the positive button. Its action is fixed. Inside the listener installed from onShow it calls startActivity with a new Intent built from Settings.ACTION_WIFI_SETTINGS. The BUTTON_POSITIVE case of onClick does exactly the same, and that case only runs until onShow replaces the listener. Nothing in the arguments Bundle affects which screen opens. The Builder offers layout, title, theme and the two button labels, but no target.

That causes two problems. The first is reach. Losing the connection is not always a Wi-Fi problem, and an app used mostly on mobile data wants to send the user to the wireless or mobile network screen. It might also want to offer both screens. The second is robustness. The intent goes straight to Fragment.startActivity with no check that any activity handles it. On a device without a Wi-Fi settings activity, that call throws ActivityNotFoundException from inside a click listener, and the app crashes.

I want to keep the shape the class already has and extend it. Everything the dialog needs travels through arguments set by the Builder and read back in onCreateDialog, because the fragment has to survive being recreated. A settings action fits that pattern as a plain string. So I add a PARAM_SETTINGS_ACTION key and a Builder.setSettingsAction setter. The fragment reads the key back and falls back to Settings.ACTION_WIFI_SETTINGS when it is absent. A caller that never touches the new setter gets exactly today's target.

For the second screen I use the neutral slot, the only free button position an AlertDialog has. It appears only when the caller asks for it. Its label goes under PARAM_BUTTON_ALTERNATE_SETTINGS and its action under PARAM_ALTERNATE_SETTINGS_ACTION. The action defaults to Settings.ACTION_WIRELESS_SETTINGS, which is the screen that reaches the mobile network options on most devices. In onCreateDialog the neutral button is registered next to the title, and only if the label key is present. This works the way the title already works, not the way the settings and cancel labels work. I deliberately give the neutral label no string resource fallback. A resource fallback would force every dialog to show a third button, and existing callers should see no new button.

I considered letting the caller pass a full Intent instead of an action string. The string is simpler to put in a Bundle, it matches how the rest of the Builder stores its values, and every system settings screen the dialog might want is addressed by an action constant anyway. An Intent would also invite extras and components that this dialog has no reason to know about.

The neutral button needs the same treatment as the positive one. By default AlertDialog dismisses itself after any button click, which is why the onShow listener already swaps in its own View.OnClickListener for BUTTON_POSITIVE. If I only registered the neutral button through setNeutralButton, a tap would open the settings screen and close the dialog. The user would come back to an app with no prompt, while the waiting fragment still holds queued requests and no cancel event has been posted. So onShow also replaces the neutral button's listener, but only when the label key is present, so a dialog without the button stays untouched. I update the comment above setOnShowListener to say that both settings buttons are handled. The onClick comment needs the same update, because its BUTTON_NEUTRAL case is just as unreachable after onShow as the positive one.

To stop the two listeners and the two onClick cases from each building intents, all four paths go through one private method, openSettings. It takes the action, builds the Intent and asks the owning activity's PackageManager whether anything resolves it with Intent.resolveActivity. If nothing does, it falls back to Settings.ACTION_SETTINGS. If even that does not resolve, it returns without starting anything and the dialog simply stays up. Checking before launching is better than catching ActivityNotFoundException, because the check is how the fallback gets chosen, not just how the failure is absorbed. The PackageManager type needs a new import, placed after android.content.Intent in the existing ordering.

Two small private getters, getSettingsAction and getAlternateSettingsAction, read the arguments with the same containsKey-then-default pattern onCreateDialog uses for the button labels. They read getArguments at click time instead of closing over the args local from onCreateDialog, so the anonymous listeners do not need a final copy.

Here is the common path compared. A caller builds with only a layout id, and the user taps the positive button on a normal phone. Today the listener starts ACTION_WIFI_SETTINGS. With the change, getSettingsAction returns ACTION_WIFI_SETTINGS because the key is absent, resolveActivity finds the Wi-Fi screen, and the same screen opens. The dialog shows only two buttons in both cases. The negative button, onCancel and the cancel event are not touched, so the waiting fragment behaves as before.

Here is the case the change is for. A caller adds setAlternateSettingsButton("Mobile data") and nothing else. The dialog now shows a neutral button labelled Mobile data. Tapping it passes ACTION_WIRELESS_SETTINGS to openSettings, which opens that screen, and the dialog is still showing when the user returns. On a device with no Wi-Fi activity, the positive tap used to throw. Now the Wi-Fi intent fails to resolve, the ACTION_SETTINGS intent resolves, and the general settings screen opens.

There are a few edge cases. setSettingsAction(null) stores a null string. new Intent(null) has no action and probably resolves nothing, so the user lands on general settings instead of seeing a crash. setAlternateSettingsButton(null) stores the key with a null label. AlertDialog keeps a neutral button with empty text hidden, so the listener installed in onShow sits on an invisible view and never fires. Passing an action without a label does not show the button, because visibility follows only the label key. That is why the setter's comment says so.

The header comment at the top of the class needs rewording. It says the positive button opens Wi-Fi settings, and it says all button labels come from arguments or string resources. Both become partly false. It should describe the configurable action, the optional neutral button and the general settings fallback, and say that only the settings and cancel labels fall back to resources. The comment in onCreateDialog about how the dialog closes stays true: the new button never closes it.

Callers keep compiling unchanged. The Builder constructor, create and every existing setter keep their signatures, and the five existing PARAM keys keep their names and values, so any saved fragment arguments still read back the same way. The new public constants and setters are additive.

A test should check the following. A default dialog has no visible neutral button, and a positive tap launches ACTION_WIFI_SETTINGS. A dialog with setSettingsAction set to ACTION_WIRELESS_SETTINGS launches that action. With the alternate button set, the neutral tap launches its action and leaves the dialog showing. With an action that nothing resolves, ACTION_SETTINGS is launched instead of an exception being thrown. The cancel path should still post exactly one InternetRequestDialogCancelEvent.

@@ -1,10 +1,13 @@
 /*
  * Non-cancelable dialog fragment that asks the user to enable a network connection, built from a
- * layout the caller supplies. The positive button opens the system Wi-Fi settings without closing
- * the dialog. The negative button posts an InternetRequestDialogCancelEvent for the owning
- * activity on the shared bus, and the waiting fragment uses that event to drop its queued
- * requests. Button labels come from the arguments or, when absent, from string resources looked up
- * by name.
+ * layout the caller supplies. The positive button opens a system settings screen without closing
+ * the dialog: the Wi-Fi settings unless the caller chooses another settings action. An optional
+ * neutral button opens a second settings screen, the wireless settings unless the caller chooses
+ * another, in the same way. When the chosen screen does not exist on the device, the general
+ * settings screen opens instead. The negative button posts an InternetRequestDialogCancelEvent for
+ * the owning activity on the shared bus, and the waiting fragment uses that event to drop its
+ * queued requests. The settings and cancel labels come from the arguments or, when absent, from
+ * string resources looked up by name; the neutral button appears only when its label is given.
  */
 package com.pelderix.android.support.fragment;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +33,9 @@
     public static final String PARAM_TITLE = "TITLE";
     public static final String PARAM_BUTTON_SETTINGS = "BUTTON_SETTINGS";
     public static final String PARAM_BUTTON_CANCEL = "BUTTON_CANCEL";
+    public static final String PARAM_SETTINGS_ACTION = "SETTINGS_ACTION";
+    public static final String PARAM_BUTTON_ALTERNATE_SETTINGS = "BUTTON_ALTERNATE_SETTINGS";
+    public static final String PARAM_ALTERNATE_SETTINGS_ACTION = "ALTERNATE_SETTINGS_ACTION";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,10 +83,16 @@
             dlgBuilder.setTitle(args.getString(PARAM_TITLE));
         }
 
+        // The neutral button has no resource fallback, so dialogs that do not ask for it keep
+        // only the settings and cancel buttons.
+        if (args.containsKey(PARAM_BUTTON_ALTERNATE_SETTINGS)) {
+            dlgBuilder.setNeutralButton(args.getString(PARAM_BUTTON_ALTERNATE_SETTINGS), this);
+        }
+
         final AlertDialog dlg = dlgBuilder.create();
-        // Once the dialog is shown, the positive button's own click listener is replaced, so
-        // AlertDialog does not dismiss after the tap and the dialog is still there when the user
-        // returns from settings.
+        // Once the dialog is shown, the click listeners of the positive button and, when present,
+        // the neutral button are replaced, so AlertDialog does not dismiss after the tap and the
+        // dialog is still there when the user returns from settings.
         dlg.setOnShowListener(
                 new DialogInterface.OnShowListener() {
                     @Override
@@ -88,10 +101,18 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        startActivity(
-                                                new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                        openSettings(getSettingsAction());
                                     }
                                 });
+                        if (getArguments().containsKey(PARAM_BUTTON_ALTERNATE_SETTINGS)) {
+                            dlg.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                                    new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            openSettings(getAlternateSettingsAction());
+                                        }
+                                    });
+                        }
                     }
                 });
         return dlg;
@@ -111,8 +132,11 @@
         switch (id) {
             // After onShow replaces the button's listener, this case no longer receives clicks.
             case DialogInterface.BUTTON_POSITIVE:
-                startActivity(
-                        new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openSettings(getSettingsAction());
+                break;
+            // Like the positive case, this one stops receiving clicks once onShow has run.
+            case DialogInterface.BUTTON_NEUTRAL:
+                openSettings(getAlternateSettingsAction());
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 // The dialog dismisses itself after a negative click, and the event lets the
@@ -123,6 +147,39 @@
         }
     }
 
+    private String getSettingsAction() {
+        Bundle args = getArguments();
+        if (args.containsKey(PARAM_SETTINGS_ACTION)) {
+            return args.getString(PARAM_SETTINGS_ACTION);
+        }
+        return Settings.ACTION_WIFI_SETTINGS;
+    }
+
+    private String getAlternateSettingsAction() {
+        Bundle args = getArguments();
+        if (args.containsKey(PARAM_ALTERNATE_SETTINGS_ACTION)) {
+            return args.getString(PARAM_ALTERNATE_SETTINGS_ACTION);
+        }
+        return Settings.ACTION_WIRELESS_SETTINGS;
+    }
+
+    /**
+     * Opens the settings screen for the given action, or the general settings screen when no
+     * activity on the device handles that action. Starts nothing if neither can be resolved, so
+     * the dialog simply stays open.
+     */
+    private void openSettings(String action) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(packageManager) == null) {
+                return;
+            }
+        }
+        startActivity(intent);
+    }
+
     public static class Builder {
         private Bundle args = new Bundle();
 
@@ -163,5 +220,32 @@
             args.putString(PARAM_BUTTON_CANCEL, text);
             return this;
         }
+
+        /**
+         * Sets the settings action the positive button opens. Without this call it opens
+         * Settings.ACTION_WIFI_SETTINGS.
+         */
+        public Builder setSettingsAction(String action) {
+            args.putString(PARAM_SETTINGS_ACTION, action);
+            return this;
+        }
+
+        /**
+         * Adds a neutral button with the given text that opens a second settings screen without
+         * closing the dialog. Without this call the dialog has no neutral button.
+         */
+        public Builder setAlternateSettingsButton(String text) {
+            args.putString(PARAM_BUTTON_ALTERNATE_SETTINGS, text);
+            return this;
+        }
+
+        /**
+         * Sets the settings action the neutral button opens, Settings.ACTION_WIRELESS_SETTINGS by
+         * default. Has no visible effect unless setAlternateSettingsButton is also called.
+         */
+        public Builder setAlternateSettingsAction(String action) {
+            args.putString(PARAM_ALTERNATE_SETTINGS_ACTION, action);
+            return this;
+        }
     }
 }
